Offer groups start in the wrong state in two situations. If the offer a group would start on is coming soon (the preferred one, or the first one when none is preferred), nothing gets selected. The submit button then looks usable but silently does nothing, even when other offers in that group can be bought. And every refresh through setData throws away what the user picked, putting each group back on its default offer. Each group should start on an offer that can actually be selected. It should keep the user's choice across refreshes for as long as that offer is still offered. A group with nothing selectable should show a disabled submit button.

Today fillOfferType decides a group's starting entry with indexToClick. It starts at 0 and is overwritten with the position of each preferred offer, so it ends at the last preferred offer in the group's list, whether or not that offer can be bought. At the end it calls performClick on the offerGroup child at that index and relies on the entry's click handling to run onOfferSelected. That handling is what sets the group root's tag, and the tag is the only thing the submit handler reads.

That chain breaks as soon as the chosen entry is coming soon. drawOfferEntry installs the forwarding listener on radioEntry only when the offer is not coming soon. Even if a click did reach the radio button, onOfferSelected begins with v.isEnabled(), and drawOfferEntry has disabled that button. So nothing is checked, the root tag stays null, and the submit listener's tag != null test quietly swallows every press. Take a group of two offers, A coming soon and preferred, then B available. indexToClick is 0 and the click lands on A. The group shows no selection and a live-looking submit button that does nothing, although B was right there.

The second gap is that setData calls reset() whenever offerLinkedMap is already set, which removes all views. fillOfferType then runs from scratch and lands on the preferred or first offer again. Suppose a user picks the second offer of a type whose first offer is preferred, and the screen re-binds the same offers. The group snaps back to the first offer, and a following submit would buy something the user did not choose. Nothing in the view remembers a choice beyond the lifetime of the views that display it.

Both problems come down to how a group's initial selection is decided, so I want one place that decides it. It should choose only among selectable buttons. The first candidate is the offer last chosen for that type, if it is still among them. Next comes the last preferred one, which keeps today's "last preferred wins" rule. After that comes the first selectable button. If there is none, the answer is that nothing can be selected. A small private helper, findInitialSelection, takes the type and the list of enabled buttons and returns the button, or null. The offer for each button comes from its tag, which drawOfferEntry already sets.

To remember choices I add a selectedOffers map from type name to offer. It is keyed exactly as processRawOffers keys offerLinkedMap, with getType().name(), so lookups line up with the groups being drawn. onOfferSelected writes to it in the same branch where it sets the root tag. Every real selection, whether from the user or the initial one, is therefore recorded in one spot, and the map can never disagree with what submit would send.

Instead of clicking offerGroup's child, the initial selection now calls onOfferSelected directly with the chosen button. onOfferSelected already sets checked and activated on every enabled button and binds the offer into the group, so the direct call produces the state the old click path produced when it worked. It also no longer depends on the entry's root view being the one that carries the forwarding listener. The loop keeps building weakButtons exactly as before. Alongside it, a local list of strong references to the enabled buttons lives only for the duration of fillOfferType, just to feed the helper.

When the helper returns null, the group has no selectable offer. I then disable offerSubmit and drop any remembered entry for that type, so a stale choice does not come back later. I considered leaving the button enabled and showing a message on press, but the existing handler already treats a null tag as "do nothing". A disabled button is the honest version of that, and it needs no new strings.

Keeping selections across setData means setData can no longer go through reset(). I split the content clearing (removeAllViews plus clearing offerLinkedMap, with its existing null check) into a private clearContent, which setData calls. The public reset() calls clearContent and then also forgets all selections. That fits the meaning of the name: someone who resets explicitly wants a clean slate. It is the one change a caller of reset() could notice, and before this there was no selection state for reset() to keep.

Types that disappear from a refresh should not keep a remembered choice that springs back much later. So right after processRawOffers, setData retains only the keys still present in offerLinkedMap. If that type returns in a later call, its group starts from the preferred or first selectable offer again.

Matching a remembered offer against fresh data uses OfferModel.equals. When the same instances are bound again, identity equality is enough. If the model probably implements value equality, the choice also survives a fresh fetch of equivalent offers. That still has to be checked; without it, a re-fetch simply falls back to the default offer, which is today's behaviour and not a regression. I avoid matching by position in the list because a reordered or shortened list would then select a different offer than the one the user picked.

Some edge cases need care. A remembered offer that has since become coming soon is not among the selectable buttons, so the helper falls through to preferred or first selectable. If the last preferred offer is coming soon but an earlier preferred one is available, the earlier one is chosen, whereas today the group would end up with no selection. A single-offer group behaves as before: its button is GONE, but the offer is still selected and submit works. preferedOffer and processRawOffers are left alone, because callers may rely on them.

Comments that would become false need updating too. The fillOfferType Javadoc describes indexToClick and the child click. The class header says nothing about disabled submit or kept selections. The onOfferSelected, reset and setData docs need a sentence each about the remembered choice.

Tests should cover several points. A group whose offers are all coming soon ends with a null root tag and a disabled submit. A group of coming-soon-preferred A plus available B starts on B. With preferred P and other Q, choosing Q and calling setData with the same list keeps Q checked and as the tag. After reset() and setData, the same group starts on P again. And a type omitted from one setData and restored in the next starts on its default.

@@ -4,7 +4,9 @@
  * map keyed by type name, then draws each group with an entry per offer and a submit button. Each
  * group keeps its selected offer as the tag of its root view. Radio clicks update that tag, and
  * submit passes it to the registered OfferSelectionListener when a connection is available.
- * Coming-soon offers get a disabled radio button and are left out of the selectable set.
+ * Coming-soon offers get a disabled radio button and are left out of the selectable set. A group
+ * starts on the offer picked for its type before the last setData when that offer is still
+ * selectable, and a group with nothing selectable gets a disabled submit button.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -57,6 +59,12 @@
      */
     private OfferModel preferedOffer;
 
+    /**
+     * Type name mapped to the offer last selected in that type's group. It survives setData so a
+     * refresh keeps what the user picked, and is cleared only by reset.
+     */
+    private final LinkedHashMap<String, OfferModel> selectedOffers = new LinkedHashMap<>();
+
     private OfferSelectionListener offerCallback;
 
     public OffersView(Context context) {
@@ -169,30 +177,26 @@
 
     /**
      * Inflates the group for one type, adds one entry per offer, and keeps weak references only to
-     * enabled radio buttons, which are the ones the selection handler toggles. indexToClick ends
-     * at the last preferred offer, or at 0 if none is preferred. The child of offerGroup at that
-     * index is clicked at the end, so the group starts with that entry's click handling already
-     * run.
+     * enabled radio buttons, which are the ones the selection handler toggles. At the end the
+     * button chosen by findInitialSelection is selected through the same handler, so the group
+     * starts on a selectable offer. When no offer is selectable the submit button is disabled and
+     * any remembered selection for the type is dropped.
      */
     private ViewOfferGroupBinding fillOfferType(LayoutInflater inflater, String type, ViewGroup parent) {
         ViewOfferGroupBinding offerGroupBinding = DataBindingUtil.inflate(inflater, R.layout.view_offer_group, parent, true);
         List<OfferModel> offers = offerLinkedMap.get(type);
 
         List<WeakReference<AppCompatRadioButton>> weakButtons = new ArrayList<>(offers.size());
-
-        int indexToClick = 0;
+        List<AppCompatRadioButton> selectableButtons = new ArrayList<>(offers.size());
 
         for (OfferModel offer : offers) {
             ViewOfferEntryBinding entryBinding = drawOfferEntry(inflater, offerGroupBinding.offerGroup, offers, offer);
 
             entryBinding.button.setOnClickListener(v -> onOfferSelected(offerGroupBinding, weakButtons, v));
 
-            if (offer.isPreferred()) {
-                indexToClick = offers.indexOf(offer);
-            }
-
             if (entryBinding.button.isEnabled()) {
                 weakButtons.add(new WeakReference<>(entryBinding.button));
+                selectableButtons.add(entryBinding.button);
             }
         }
 
@@ -216,9 +220,45 @@
             }
         });
 
-        offerGroupBinding.offerGroup.getChildAt(indexToClick).performClick();
+        AppCompatRadioButton initialButton = findInitialSelection(type, selectableButtons);
+
+        offerGroupBinding.offerSubmit.setEnabled(initialButton != null);
+
+        if (initialButton != null) {
+            onOfferSelected(offerGroupBinding, weakButtons, initialButton);
+        } else {
+            selectedOffers.remove(type);
+        }
 
         return offerGroupBinding;
+    }
+
+    /**
+     * Picks the button a group starts on, among its selectable buttons only: the offer selected
+     * for this type before the last setData if it is still offered, else the last preferred offer,
+     * else the first selectable offer. Returns null when every offer of the group is coming soon.
+     */
+    private AppCompatRadioButton findInitialSelection(String type, List<AppCompatRadioButton> selectableButtons) {
+        if (selectableButtons.isEmpty()) {
+            return null;
+        }
+
+        OfferModel previousSelection = selectedOffers.get(type);
+        AppCompatRadioButton preferredButton = null;
+
+        for (AppCompatRadioButton button : selectableButtons) {
+            OfferModel offer = (OfferModel) button.getTag();
+
+            if (previousSelection != null && previousSelection.equals(offer)) {
+                return button;
+            }
+
+            if (offer.isPreferred()) {
+                preferredButton = button;
+            }
+        }
+
+        return preferredButton != null ? preferredButton : selectableButtons.get(0);
     }
 
     private SpannableString getStrikethroughPreviousPrice(OfferModel offer) {
@@ -233,8 +273,8 @@
      * Handles radio selection by hand across the group's enabled buttons. The clicked button is
      * checked and its parent activated, and every other button is unchecked and deactivated.
      * References whose button has been garbage-collected are skipped. The chosen offer becomes the
-     * group root's tag, which submit reads, and its labels and previous price are rebound; an
-     * absent previous price clears that text.
+     * group root's tag, which submit reads, and is remembered for its type so setData can restore
+     * it. Its labels and previous price are rebound; an absent previous price clears that text.
      */
     private void onOfferSelected(ViewOfferGroupBinding offerGroupBinding, List<WeakReference<AppCompatRadioButton>> buttons, View v) {
         // Clicks on disabled, coming-soon buttons change nothing.
@@ -251,6 +291,7 @@
                             OfferModel offer = (OfferModel) v.getTag();
 
                             offerGroupBinding.getRoot().setTag(offer);
+                            selectedOffers.put(offer.getType().name(), offer);
                             offerGroupBinding.setOffer(offer);
                             offerGroupBinding.setOfferLabel(OfferUtils.getOfferLabels(offer, (SkyResources)getResources()));
                             offerGroupBinding.selectedPreviousPrice.setText(offer.getPreviousPrice().isPresent() ? getStrikethroughPreviousPrice(offer) : null);
@@ -291,7 +332,16 @@
         }
     }
 
+    /**
+     * Clears what is shown and forgets every group's selection, so the next setData starts each
+     * group from its preferred or first selectable offer.
+     */
     public void reset() {
+        clearContent();
+        selectedOffers.clear();
+    }
+
+    private void clearContent() {
         removeAllViews();
 
         // The map is null until processRawOffers has run once.
@@ -301,14 +351,16 @@
 
     /**
      * Replaces whatever is shown, then groups and draws. drawOffers reads the map that
-     * processRawOffers just built, so the two must run in this order.
+     * processRawOffers just built, so the two must run in this order. Selections are kept across
+     * calls, except for types that are no longer offered.
      */
     public void setData(final String recommendationText, List<OfferModel> offerModels) {
         if (offerLinkedMap != null) {
-            reset();
+            clearContent();
         }
 
         processRawOffers(offerModels);
+        selectedOffers.keySet().retainAll(offerLinkedMap.keySet());
         drawOffers(recommendationText);
     }
 
